Tapping a date in the booking row currently redraws every tile, although only the outline moves from one tile to another. The day number, day name and month are all set again on tiles that have not changed, and this happens even when the tapped date is already selected. Make a tap refresh nothing but the outline, and only on the tile that loses it and the tile that gains it. The tapped date must still be reported on every tap, including a repeat tap, and after the selection has moved. The tiles should look as they do now.

A tap currently ends in onItemClicked, which stores the position in selectedPos, calls notifyDataSetChanged and then passes the tapped date to the listener. The middle step is the costly one. It tells the RecyclerView that anything may have changed, so every attached tile goes through onBindViewHolder again, although all that differs is which tile has square_coner_red behind linSelect.

That full bind does more than move an outline. It calls setTextWithMarquee for the day and the day name, sets the month text, and creates a new click listener. Judging by its name, setTextWithMarquee probably also starts or restarts scrolling text, so a tap on one tile may disturb text on tiles that have nothing to do with it. I would have to check that in the text view class, but the repeated work is clear from the binding code either way.

Take a row with selectedPos at 0 and six tiles on screen, and a tap on position 3. Today all six tiles are bound again: six day texts, six day names, six months and six new listeners, for one outline removed and one added. With the new code selectedPos becomes 3, and positions 0 and 3 are each told that only their selection has changed. Position 0 gets a null background, position 3 gets the drawable, and no text is set anywhere.

Now take a second tap on position 3. Today selectedPos is set to the value it already has and all six tiles are bound again. In the new code the index equals the previous one, so no row is notified, and the date still goes to the listener. That last part matters: the booking dialog registers its own OnAdapterItemClick through setUpInterFace, and it gets a call for every tap today, so I must not turn a repeat tap into silence.

The simplest alternative is two plain notifyItemChanged calls without a payload. That cuts the number of tiles but still runs the full bind on both, and the default item animator would usually cross-fade the old and new versions of each tile, which is a visible flicker that the present screen does not have. With a payload the default animator reuses the same holder, so the outline simply switches. That is why I want a private marker object, SELECTION_CHANGED, to travel with both notifications.

The payload needs the three-argument onBindViewHolder. If the only thing pending for the tile is the marker, it refreshes the outline and stops. In every other case it calls the superclass version, which leads to the ordinary two-argument bind. An empty payload list means a full bind is required, so the check must not treat empty as selection only. A payload that someone else sends must also lead to a full bind, because that is what it does today; hence the check looks at every entry instead of just testing that the list is non-empty.

To let both paths share code, I split the current binding body in two: bindDate for the three texts and bindSelection for the background. The full bind calls both, and the partial bind calls only the second. The else branch that clears the background now has two jobs. It still cleans a recycled holder that used to show the selected date, and it is also what takes the outline off the tile that has just lost the selection.

The click listener has to move as well. At present it is a lambda that captures the bind-time position, and the comment beside it justifies this by saying that every selection change rebinds all rows. That stops being true here. I set the listener once in onCreateViewHolder and ask the holder for its position when the tap arrives, so it does not matter which row the holder was last bound to. The view parameter of onItemClicked is never used, so it goes away with this move.

Reading the position at tap time brings one new case. A holder can answer NO_POSITION if its row is being removed, or if a full refresh has been requested and the layout has not run yet. Such a tap is ignored, since there is no reliable date to report. Today it would report whichever date now sits at the old index. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, and I do not know which release the project builds against.

Order matters inside onItemClicked. selectedPos has to hold the new index before the rows are redrawn, since bindSelection compares against it, and the listener has to come last, as now. A missing listener still fails with a NullPointerException after the index has moved, so that warning at the top of the file stays, while its sentence about redrawing every row has to be corrected. If the previously selected tile has scrolled away, its notification reaches no attached view; when the tile comes back it gets a full bind and reads the current index, so no stale outline can return.

One side effect deserves a mention. If some code changes the contents of the date list without notifying the adapter, a tap today happens to bring the visible texts up to date. After this it no longer does, and such code has to send its own notification, which it should do anyway. The dialog hands the list over from the response when it constructs the adapter, so I think it is probably unaffected, but it is worth a quick check.

A test should register an adapter data observer and tap position 3 while 0 is selected, expecting two single-item changes, for 0 and 3, and one listener call with the date at 3. A repeat tap should produce no change notification and one more call. It should also bind a holder with the marker alone and confirm that the texts stay untouched, then with an empty payload list and with a foreign payload, and confirm that both give a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Shows booking dates in a row of tiles, each with a day number, a day name and a month, with one
- * tile outlined as selected. A tap stores the tapped index, redraws every row and then hands the
- * tapped date to the listener given through setUpInterFace. That listener must be set before the
- * first tap. Otherwise onItemClicked throws a NullPointerException after the highlight has already
- * moved.
+ * tile outlined as selected. A tap stores the tapped index, refreshes the outline of the two rows
+ * involved and then hands the tapped date to the listener given through setUpInterFace. A tap on
+ * the selected date redraws nothing but still reaches the listener. That listener must be set
+ * before the first tap. Otherwise onItemClicked throws a NullPointerException after the highlight
+ * has already moved.
  */
 package com.daldalix.restaurant.table;
 
@@ -30,6 +31,12 @@
 public class HorizontalDateListAdapter extends RecyclerView.Adapter<HorizontalDateListAdapter.MyViewHolder> {
 
 
+    /**
+     * Payload for a row whose date is unchanged and whose outline alone has to be refreshed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnAdapterItemClick onAdapterItemClick;
     private final Context context;
     private final List<TableBookingDateListResponse.BookingDate> bookingDates;
@@ -45,12 +52,18 @@
     }
 
     /**
-     * Rebinding the whole list is needed so the old selected row loses its outline and the new one
-     * gains it. The listener is told only after the index has changed.
+     * Only the row that loses the outline and the row that gains it are refreshed. A tap on the
+     * selected row moves nothing, so no row is refreshed then. The listener is told on every tap,
+     * and only after the index has changed.
      */
-    private void onItemClicked(int position, View view) {
-        selectedPos = position;
-        notifyDataSetChanged();
+    private void onItemClicked(int position) {
+        int previousPos = selectedPos;
+        if (position != previousPos) {
+            // The index has to change first, because both rows are compared with it when redrawn.
+            selectedPos = position;
+            notifyItemChanged(previousPos, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
         onAdapterItemClick.click(bookingDates.get(position));
     }
 
@@ -70,6 +83,15 @@
         // Fills the holder's @BindView fields from the inflated row. Without this step,
         // onBindViewHolder would hit null views.
         ButterKnife.bind(myViewHolder, itemView);
+        // One listener serves the holder for its whole life. The position is read at tap time, so
+        // it does not matter which row the holder was bound to when the listener was set.
+        itemView.setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            // A row that is being removed or still waits for a layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -86,21 +108,52 @@
     @Override
     @SuppressLint("")
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("") int position) {
+        bindDate(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Leaves the texts alone when only the selection has moved. Every other case goes on to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlySelectionChange(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isOnlySelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDate(MyViewHolder holder, int position) {
         // The empty-string prefix turns any value into text, so a null date shows as "null" rather
         // than throwing.
         holder.tvDay.setTextWithMarquee("" + bookingDates.get(position).getDateView());
         holder.tvDayName.setTextWithMarquee("" + bookingDates.get(position).getDayView());
         holder.tvMonthName.setText("" + bookingDates.get(position).getMonthView());
-        // The else branch matters because holders are recycled. A row reused from the selected
-        // position would otherwise keep the red outline.
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The else branch clears the row that has just lost the selection. It also matters because
+        // holders are recycled. A row reused from the selected position would otherwise keep the
+        // red outline.
         if (position == selectedPos) {
             holder.linSelect.setBackground(ContextCompat.getDrawable(context, R.drawable.square_coner_red));
         } else {
             holder.linSelect.setBackground(null);
         }
-        // The lambda captures the position from bind time. This stays correct because every
-        // selection change rebinds all rows.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     @SuppressLint("")
